Putting an icon on a main tab always plays its animation, whether the tab is being selected or reset. That suits a tap, but not cases where nothing was tapped, such as a screen being rebuilt with a tab already chosen: the icon moves for no reason. Callers should be able to ask for a tab's selected or default icon to appear directly in its resting look, with no motion, and it must stay that way when the view is hidden and shown again. Existing calls must keep playing the animation exactly as they do today.

Both setTabIcon and resetTabIcon end in the same way. Once the drawable is on the view, they check whether it is an AnimationDrawable and, if so, call start() on it. Nothing in either signature lets a caller influence that step, so choosing an icon and playing it are a single act.

For a tap this is right, since the motion answers the user's finger. It is wrong when the icon is only being brought in line with state that already exists. MainFrameActivity resets the current tab's icon and sets the new one as the selection moves; a rebuilt screen probably goes through the same kind of call to restore its chosen tab, though I still have to check that path. In that situation the user sees an icon animate without having done anything.

A caller could try to work around this by fetching the drawable after the call and stopping it. That is awkward, because the animation has already been started, and stopping it early leaves whatever frame happens to be current, most likely the first. For a selected icon that plays once, the first frame is probably the unselected look, so the tab would appear not to be chosen. The helper is the better owner of this, because it knows exactly when the drawable has been put in place.

I therefore give both methods a form that takes a playAnimation flag, and keep the existing signatures as thin forwards that pass true. MainFrameActivity calls setTabIcon with three arguments and resetTabIcon with two, and both calls still compile and still reach start(). I prefer a flag to separately named static methods, since the icon choice, with its tab types and styles, has to be identical in both modes and should not exist twice.

The real question is what "at rest" means for an AnimationDrawable. Simply not calling start() leaves the first frame on screen, which has the problem just described for a one-shot icon: its finished look is the last frame. A looping animation has no finished look at all, so its last frame is only the moment before it wraps, and the first frame is the more sensible still. The isOneShot() value separates the two, and I use it to pick the frame.

The next choice is how to show that frame. The tempting way is to call selectDrawable on the AnimationDrawable with the index of the last frame. I avoid it because the AnimationDrawable keeps its own idea of the current frame, which selectDrawable does not update. When the view's visibility changes, the drawable goes back to the frame it remembers, which is the first. The icon would look right at once and then turn into its unselected look after the user leaves the screen and returns.

Instead I take the frame itself through getFrame and hand it to the view with setImageDrawable. From then on the view holds an ordinary drawable with no frames to step through, so neither a visibility change nor a later attach can move it. I call stop() on the animation first, because it may already be running when the drawable was not replaced by this call, and it should not go on switching frames that the view now draws.

Take a reset of index 4 and suppose that fx_main_tab_icon_play is a one-shot animation of 10 frames. Under the present lines the view receives the AnimationDrawable and start() runs it from frame 0 to frame 9. Under the new lines the two-argument call does the same. With playAnimation false, getNumberOfFrames() gives 10, isOneShot() is true, and the view ends up holding frame 9 with nothing running. If the same drawable were looping, it would hold frame 0.

Now take setTabIcon with index 7, which matches no tab. The existing comment already says that an out-of-range index leaves the drawable unchanged and that it is restarted too. That remains so when the flag is true. When it is false, the drawable left on the view is settled instead: if it is an animation, it stops and its resting frame takes its place. This follows the meaning of the flag, since the caller asked for no motion, and I extend the comment to say so.

One consequence deserves a mention. After a still call the view holds a single frame and no longer an AnimationDrawable. A later playing call with a valid index is unaffected, because setting the image resource brings in a fresh drawable that can be started. A later playing call with an out-of-range index finds a plain drawable and leaves it still. I accept that, as such a call selects no icon in the first place.

Icons that are not animations need no treatment. The present check skips anything that is not an AnimationDrawable, and the shared step keeps that: a plain or absent drawable returns early, and instanceof already covers null, so the separate null comparison is not needed. An AnimationDrawable without frames is a corner case, but asking it for frame -1 would be an error, so the frame lookup returns null and the view keeps what it has.

With the mode decision added, two copies of the closing block would each need the same frame selection, and they could drift apart. I move the step into one private method that both call. The guards at the top of the two methods stay ahead of it, so setTabIcon still ignores a null view, and resetTabIcon still returns early for a MainDynamicTabImageView whose dynamic icon is applied. The flag has no say over a view that is left alone, and I state that in the comments of the new forms. MainDynamicTabImageView may handle setImageDrawable in its own way, which is worth checking before a caller asks for the still form on such a view.

Tests should pin the compatible side first: with an AnimationDrawable on the view, the old signatures leave it in place and running. For the still form they should cover a one-shot animation ending on its last frame, a looping one on its first, an animation with no frames, and a plain drawable left as it is. An out-of-range index on a view whose animation is already running should end with that animation stopped.

The most valuable test is the visibility one: settle a one-shot icon, hide the view, show it again, and assert that the last frame is still there. That is the behaviour that separates this approach from selecting a frame inside the animation. I change no caller here; the activity can adopt the still form wherever it restores state rather than answering a tap.

@@ -2,11 +2,14 @@
  * setTabIcon and resetTabIcon each put a drawable from a different icon set onto the view for tab
  * index 0 to 4, and getTabIconResource returns a resource id for tab 2 or the given default. Tabs
  * 1 and 2 depend on values from HomeAnchorExposureHelper, and setTabIcon also depends on a dark
- * style. After the drawable is set, an AnimationDrawable is started so animated icons play.
+ * style. After the drawable is set, an AnimationDrawable is started so animated icons play, unless
+ * the caller passes playAnimation as false; the view then shows only the resting frame of the
+ * icon: the last frame of a one-shot animation, or the first frame of a looping one.
  */
 package com.zaltatro.fanxing.common.support;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zaltatro.fanxing.R;
@@ -16,7 +19,21 @@
 
 public class TabIconHelper {
 
+    /**
+     * 设置频道选中图标，并播放图标动画
+     */
     public static void setTabIcon(int index, ImageView curImageView, @ITabStyle.TabStyle int tabStyle) {
+        setTabIcon(index, curImageView, tabStyle, true);
+    }
+
+    /**
+     * 设置频道选中图标
+     *
+     * @param playAnimation true to play an animated icon, as after a tap; false to show its resting
+     *                      frame at once, as when a selection is restored. A view that keeps its
+     *                      dynamic icon is left alone in both cases.
+     */
+    public static void setTabIcon(int index, ImageView curImageView, @ITabStyle.TabStyle int tabStyle, boolean playAnimation) {
         if (curImageView == null) {
             return;
         }
@@ -82,17 +99,26 @@
                 curImageView.setImageResource(R.drawable.fx_maintab_show_play);
                 break;
         }
-        // Started after setImageResource, since the new drawable exists only then; a drawable left
-        // unchanged by an out-of-range index is restarted too.
-        if (curImageView.getDrawable() != null && (curImageView.getDrawable() instanceof AnimationDrawable)) {
-            ((AnimationDrawable) curImageView.getDrawable()).start();
-        }
+        // Done after setImageResource, since the new drawable exists only then; a drawable left
+        // unchanged by an out-of-range index is restarted too, or settled if playAnimation is
+        // false.
+        playOrSettleIcon(curImageView, playAnimation);
     }
 
     /**
      * 重置频道图标到默认状态
      */
     public static void resetTabIcon(int index, ImageView curImageView) {
+        resetTabIcon(index, curImageView, true);
+    }
+
+    /**
+     * 重置频道图标到默认状态，可选择是否播放图标动画
+     *
+     * @param playAnimation true to play an animated icon; false to show its resting frame at once.
+     *                      A view whose dynamic icon is applied is left alone in both cases.
+     */
+    public static void resetTabIcon(int index, ImageView curImageView, boolean playAnimation) {
         // Unlike setTabIcon, this method has no null check, so callers must pass a non-null view.
         if (curImageView instanceof MainDynamicTabImageView && ((MainDynamicTabImageView) curImageView).isDynamicApplied()) {
             //如果已经应用ICON，不再修改Icon
@@ -134,9 +160,7 @@
                 curImageView.setImageResource(R.drawable.fx_main_tab_icon_play);
                 break;
         }
-        if (curImageView.getDrawable() != null && (curImageView.getDrawable() instanceof AnimationDrawable)) {
-            ((AnimationDrawable) curImageView.getDrawable()).start();
-        }
+        playOrSettleIcon(curImageView, playAnimation);
     }
 
     /**
@@ -161,4 +185,41 @@
         }
         return ret;
     }
+
+    /**
+     * 播放图标动画，或直接显示动画的静止帧
+     */
+    private static void playOrSettleIcon(ImageView curImageView, boolean playAnimation) {
+        Drawable drawable = curImageView.getDrawable();
+        // A plain icon has nothing to play and is already at rest.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playAnimation) {
+            animation.start();
+            return;
+        }
+        // An animation that was already on the view may still be running.
+        animation.stop();
+        Drawable restingFrame = getRestingFrame(animation);
+        if (restingFrame != null) {
+            // The view gets the frame itself, not the animation with that frame selected: an
+            // AnimationDrawable can fall back to its first frame when the view is hidden and shown.
+            curImageView.setImageDrawable(restingFrame);
+        }
+    }
+
+    /**
+     * 获取动画的静止帧，没有任何帧时返回null
+     */
+    private static Drawable getRestingFrame(AnimationDrawable animation) {
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return null;
+        }
+        // A one-shot animation ends on its last frame; a looping one has no end, so its first frame
+        // stands for it.
+        return animation.getFrame(animation.isOneShot() ? frameCount - 1 : 0);
+    }
 }
